Operation logs are silently lost whenever no staff member can be taken from the current web session. That covers scheduled jobs, message listeners and other code running outside a Struts request, and also pages reached without a login. There the lookup fails, an error is logged, and no row reaches the log table. We want every operation to leave a log row. Background code should be able to name the operator explicitly. When no operator is known at all, the row should still be written, with the staff and city fields left empty. Writing a log should also stop opening an HTTP session as a side effect.

Today `writeLog` does all its work inside one `try` that catches `Throwable`. It builds the `OperLogBean` from the caller's `OperLogTempBean` and then calls `ServletActionContext.getRequest()` and `request.getSession()`. It casts the `"staff"` attribute to `SysstaffBean` and immediately dereferences it for the staff id, staff name, city id and city name. After that it asks `IPUtils.getIpAddr()` for the address. The comment above the cast admits the consequence. Without a request, or without a logged-in staff member, a `NullPointerException` is thrown, the catch logs "写入日志出错" with the bean, and `LogManagerHelper.writeLogTable` is never reached. The business operation succeeds, but the audit trail has a hole exactly where it is hardest to reconstruct afterwards: in batch work and anonymous access.

I can see two separate causes. The first is that the operator can only come from the session. Code without a request has no way to say who it is acting for. The second is that a missing operator is treated as fatal for the log, although nearly every field of the row comes from the caller and is perfectly usable. The object id, table name, business type, memo, result and the ten `defStr`/`defNum` values are all known.

For the first cause I want an explicit way to pass the operator. Each of the four public entry points gets a sibling overload with a trailing `SysstaffBean staff` parameter. The existing two-argument and one-argument forms keep their exact signatures and simply pass `null` for the operator. `writeLogForAdd(temp("opAdd", null), dict)` and the other existing calls in the tests keep compiling and resolve to the same methods. I prefer overloads to a thread-local or a second session key. An overload makes the operator visible at the call site, it needs nothing from the container, and background code can build or load a `SysstaffBean` however it likes.

`writeLog` itself gains a fourth parameter for the operator. Resolution happens in a small private helper. A non-null explicit operator wins. Otherwise, if there is a request, it reads the session with `getSession(false)` and takes the `"staff"` attribute, but only when it really is a `SysstaffBean`. In every other case it returns `null`. The `instanceof` check turns a wrongly typed attribute into "no operator". Today that case would be a `ClassCastException` and a lost row.

The switch from `getSession()` to `getSession(false)` is deliberate. Today an anonymous request that triggers a log creates an HTTP session purely so that the logger can look inside it and fail. With the new lookup, a request without a session simply has no operator. Callers inside a logged-in request notice no difference, because their session already exists.

Getting the request also needs care. `ServletActionContext.getRequest()` probably goes through the thread's `ActionContext`. Outside a Struts action that is either empty or absent, so the call can return `null` or throw. A second helper wraps it, catches `RuntimeException` and returns `null`. Then "no request" is one state that the rest of `writeLog` can test for, instead of an exception that aborts the whole log.

For the second cause, the four staff setters move inside an `if (staff != null)`. When no operator is resolved, `modiStaff`, `nameOfModiStaff`, `cityId` and `nameOfCityId` simply stay unset on the bean. The row is still handed to `LogManagerHelper.writeLogTable` with its log type and the caller's data. The IP lookup gets the same guard on the request. `IPUtils.getIpAddr()` takes no arguments, so it probably reads the current Struts request itself, and calling it outside one would throw again. With the guard, a background write leaves `logIp` unset, while a write inside a request gets the address as before. That still has to be checked against `IPUtils`. If it already copes with a missing request, the guard costs nothing.

The outer `catch (Throwable e)` stays as it is. Other failures, such as a broken mapping of the new bean in `writeLogTable`, must still never reach business code. The comment above it, which says any failure produces no log row, stays accurate. The comment about the required Struts request and the `NullPointerException` becomes false and is replaced by one describing the new resolution order. The file header, which says staff and city always come from the session, and the class Javadoc get the same correction. The note in `toOperLogBean` about staff, city, IP and type being added later is adjusted to say that they are added as far as they are available.

Take a concrete case. Inside a request whose session has no `"staff"` attribute, `writeLogForAdd(temp("opAnon", null), dict("A"))` currently gets `null` from `getAttribute`. It throws on `staff.getStaffId()`, writes one error entry and no log row. With the new lines, `resolveStaff` returns `null` and the staff block is skipped. `logIp` is filled from the request, `logType` is `"INSERT"`, the source key map falls back to an empty `HashMap`, and one row is written with empty staff and city columns. The existing `opAnon` expectation will have to follow this change on purpose, because the difference is exactly what is asked for.

A second case is a scheduled job calling `writeLogForUpdate(temp, newDict, jobStaff)`, where `jobStaff` has staff id and city filled. Today there is no such overload. The two-argument call would fail on the request or session, and nothing would be logged. With the new lines, `currentRequest()` returns `null` and `resolveStaff` returns `jobStaff`. The four staff fields come from it, `logIp` stays unset, and the row is written with type `"UPDATE"`.

Explicit operator and session operator can conflict when a request-bound caller passes a staff bean anyway. I let the explicit one win, since the caller chose to say it. The IP in that case still comes from the request, which is the network origin of the operation either way. Passing `null` to the new overloads behaves exactly like the old forms, so callers can forward an optional operator without branching.

Tests should pin down four things. Inside a logged-in request, nothing changes: same staff, city and IP. Inside a request without a staff member, a row is now written with empty staff fields and no session is created when none existed. Outside any request, an explicit operator is used and no IP is set. With both an explicit operator and a session staff present, the explicit one is recorded. The delete overload deserves its own case, since it passes `null` as the data object together with the operator.

Nothing else in the stored format changes. The same `OperLogBean` fields are written through the same helper, and the only new rows are the ones that were previously dropped.

@@ -1,8 +1,11 @@
 /*
  * Writes operation log records for insert, update, delete and select actions. Each public method
- * names the log type and passes the affected object (null for delete) to writeLog. writeLog copies
- * the caller's fields into an OperLogBean, adds the staff and city from the "staff" session
- * attribute of the current Struts request, the client IP and the type, and then hands the log to
+ * names the log type and passes the affected object (null for delete) to writeLog; every method
+ * also has a form that names the operating staff explicitly, for code that runs outside a request.
+ * writeLog copies the caller's fields into an OperLogBean and adds the staff and city of the
+ * operator: the explicit one if given, otherwise the "staff" session attribute of the current
+ * Struts request. Without any operator the staff and city fields stay empty and the log is still
+ * written. The client IP is added when a request exists, then the type, and the log is handed to
  * LogManagerHelper.writeLogTable. A logging failure never reaches the business code that called
  * it.
  */
@@ -26,6 +29,7 @@
  * 		日志工具类
  * 		主要功能：写入操作日志
  * 		日志类型：INSERT / UPDATE / DELETE / SELECT
+ * 		操作员：优先使用参数指定的员工，其次取会话中的员工，均无时仍写入日志（员工信息为空）
  */
 public class OperLogUtil {
 
@@ -36,28 +40,56 @@
 	 * 写入新增的日志
 	 */
 	public static void writeLogForAdd(OperLogTempBean bean, Object addBean) {
-		writeLog(bean, "INSERT", addBean);
+		writeLog(bean, "INSERT", addBean, null);
+	}
+	
+	/**
+	 * 写入新增的日志，指定操作员（用于后台任务等无请求的场景）
+	 */
+	public static void writeLogForAdd(OperLogTempBean bean, Object addBean, SysstaffBean staff) {
+		writeLog(bean, "INSERT", addBean, staff);
 	}
 	
 	/**
 	 * 写入修改后的日志
 	 */
 	public static void writeLogForUpdate(OperLogTempBean bean, Object updateBean) {
-		writeLog(bean, "UPDATE", updateBean);
+		writeLog(bean, "UPDATE", updateBean, null);
+	}
+	
+	/**
+	 * 写入修改后的日志，指定操作员（用于后台任务等无请求的场景）
+	 */
+	public static void writeLogForUpdate(OperLogTempBean bean, Object updateBean, SysstaffBean staff) {
+		writeLog(bean, "UPDATE", updateBean, staff);
 	}
 	
 	/**
 	 * 写入删除的日志
 	 */
 	public static void writeLogForDelete(OperLogTempBean bean) {
-		writeLog(bean, "DELETE", null);
+		writeLog(bean, "DELETE", null, null);
+	}
+	
+	/**
+	 * 写入删除的日志，指定操作员（用于后台任务等无请求的场景）
+	 */
+	public static void writeLogForDelete(OperLogTempBean bean, SysstaffBean staff) {
+		writeLog(bean, "DELETE", null, staff);
 	}
 	
 	/**
 	 * 写入查询的日志
 	 */
 	public static void writeLogForSelect(OperLogTempBean bean, Object selectBean) {
-		writeLog(bean, "SELECT", selectBean);
+		writeLog(bean, "SELECT", selectBean, null);
+	}
+	
+	/**
+	 * 写入查询的日志，指定操作员（用于后台任务等无请求的场景）
+	 */
+	public static void writeLogForSelect(OperLogTempBean bean, Object selectBean, SysstaffBean staff) {
+		writeLog(bean, "SELECT", selectBean, staff);
 	}
 	
 
@@ -66,26 +98,29 @@
 	 * @param bean  自定义日志数据信息
 	 * @param logType 日志类型
 	 * @param newBean 操作涉及的数据对象
-	 */
-	private static void writeLog(OperLogTempBean bean, String logType, Object newBean) {
+	 * @param operator 指定的操作员，为空时取会话中的员工
+	 */
+	private static void writeLog(OperLogTempBean bean, String logType, Object newBean, SysstaffBean operator) {
 		// Everything is inside one catch of Throwable, so any failure only produces an error entry
 		// and no log row, and the caller's work goes on.
 		try {
 			//设置日志
 			OperLogBean log = toOperLogBean(bean);
 			//域用户信息
-			HttpServletRequest request = ServletActionContext.getRequest();
-			HttpSession session = request.getSession();
-			// Needs a current Struts request whose session holds a SysstaffBean under "staff".
-			// Outside a request, or with no staff logged in, a NullPointerException is thrown here
-			// or just above; the catch below handles it, and the log is not written.
-			SysstaffBean staff = (SysstaffBean)session.getAttribute("staff");
-			log.setModiStaff(staff.getStaffId());
-			log.setNameOfModiStaff(staff.getStaffName());
-			log.setCityId(staff.getCityId());
-			log.setNameOfCityId(staff.getNameOfCityId());
-			//IP
-			log.setLogIp(IPUtils.getIpAddr());
+			HttpServletRequest request = currentRequest();
+			// The explicit operator wins; otherwise the "staff" session attribute is used. With
+			// neither, the staff and city fields stay empty and the log is still written.
+			SysstaffBean staff = resolveStaff(operator, request);
+			if (staff != null) {
+				log.setModiStaff(staff.getStaffId());
+				log.setNameOfModiStaff(staff.getStaffName());
+				log.setCityId(staff.getCityId());
+				log.setNameOfCityId(staff.getNameOfCityId());
+			}
+			//IP，仅在存在请求时获取
+			if (request != null) {
+				log.setLogIp(IPUtils.getIpAddr());
+			}
 			//日志类型
 			log.setLogType(logType);
 			
@@ -105,6 +140,43 @@
 		}
 	}
 	
+	/**
+	 * 确定操作员：优先使用指定的员工，其次取会话中的员工
+	 * @param operator 指定的操作员，可为空
+	 * @param request 当前请求，可为空
+	 * @return 操作员，无法确定时返回null
+	 */
+	private static SysstaffBean resolveStaff(SysstaffBean operator, HttpServletRequest request) {
+		if (operator != null) {
+			return operator;
+		}
+		if (request == null) {
+			return null;
+		}
+		// Does not create a session just for logging.
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		Object staff = session.getAttribute("staff");
+		if (staff instanceof SysstaffBean) {
+			return (SysstaffBean) staff;
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取当前Struts请求，不在请求中时返回null
+	 * @return
+	 */
+	private static HttpServletRequest currentRequest() {
+		try {
+			return ServletActionContext.getRequest();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
 
 	/**
 	 * 日志封装，设置对象属性
@@ -114,7 +186,7 @@
 	private static OperLogBean toOperLogBean(OperLogTempBean bean) {
 		
 		// Only copies the caller-supplied fields. Staff, city, IP and log type are added later in
-		// writeLog.
+		// writeLog, as far as an operator and a request are available.
 		OperLogBean log = new OperLogBean();
 		
 		log.setTabName(bean.getTabName());
